The amount a card grows while the pager is enlarged is fixed at 10%. The value 1.1 is written into the toggle animation, and a matching 0.1 step is written into the scroll interpolation. A screen that wants a subtler or stronger emphasis cannot get it without copying the class.

Please make the enlarged scale configurable, with 1.1 kept as the default so current behaviour is unchanged. Scrolling should interpolate between 1 and the chosen scale. Changing the value while the pager is enlarged should animate the current card to the new size. Nonsensical values should be rejected.

The enlarged effect is hard-coded in three places. When setEnlarged turns the effect on, it animates the current card with scaleY(1.1f) and scaleX(1.1f). During a scroll, onPageScrolled computes the card being left as (1 - realOffset) * 0.1 + 1.0 and the card approached as realOffset * 0.1 + 1.0. The 0.1 is simply 1.1 minus 1, but nothing ties the two numbers together. Anyone who wants a different size has to change both spots and keep them consistent, and a caller can't change them at all.

The fix is to keep the scale in one field and derive everything from it. I'll add a float field, enlargeScale, initialised from a public constant DEFAULT_ENLARGE_SCALE of 1.1f. Both interpolation lines then use (enlargeScale - 1.0) where they had 0.1, and the setEnlarged animation targets enlargeScale instead of 1.1f. The switch-off branch already animates back to 1f, which is still correct for any scale. A getter and a setter expose the value.

I considered letting callers pass only the growth step, 0.1, instead of the target scale. I prefer the target. It is the number the animation calls already use, and it reads naturally next to the 1f used on the way back. I also thought about adding a constructor parameter. The existing three-argument constructor must keep working, though, and a setter covers the need without a second overload.

The setter has to handle being called while enlarged is true. If it only stored the value, the current card would stay at its old size until the next scroll or toggle. That would look like the setting had been ignored. So when enlarged is set, the setter looks up the current card the same way setEnlarged does, through viewPager.getChildAt(viewPager.getCurrentItem()) with the same null check. It then animates scaleX and scaleY to the new value. When enlarged is false, it only stores the value, and the next switch-on uses it.

Validation follows the meaning of "enlarged". A scale below 1 would shrink the card while it is supposedly enlarged, and the switch-off branch would then animate it back up to 1. That is backwards. A value of exactly 1 is allowed and gives a harmless no-op emphasis. NaN and infinity would produce garbage scales in the interpolation. The check is written as !(enlargeScale >= 1f) so that NaN fails it too, alongside Float.isInfinite. A bad value throws IllegalArgumentException that includes the offending value, and the stored scale is not touched.

For the default, the results match the present lines up to float rounding. With realOffset 0.25, the present code gives (float)(0.75 * 0.1 + 1.0), which is 1.075 for the card being left. It gives (float)(0.25 * 0.1 + 1.0), which is 1.025 for the card approached. With enlargeScale at 1.1f, the factor becomes 1.1f widened to double minus 1.0, about 0.10000002. The card being left then gets about 1.0750000179 before the cast to float. That rounds to the same float as 1.075. At worst, other offsets can differ from today's values in the last bit.

With a custom scale of 1.2 and the same offset of 0.25, the card being left gets 0.75 * 0.2 + 1.0, which is 1.15. The card approached gets 0.25 * 0.2 + 1.0, which is 1.05. At offset 0 the card being left sits exactly at 1.2, matching what setEnlarged animates to, so there is no jump between the toggle and the first scroll frame. That continuity is the reason the interpolation must use the same field rather than its own number.

Elevation is separate and stays as it is. It depends on baseElevation and CardViewPagerAdapter.maxElevationFactor, not on the scale. The range guard that skips positions past pageCount - 1 and the previousOffset bookkeeping are also unaffected. Only the two lines inside the enlarged branches change their factor.

Several comments need to change. The class comment says scale ranges from 1.0 to 1.1. It should now say the upper end is the enlarge scale, which is 1.1 unless changed. The setEnlarged Javadoc says it animates "to 1.1 when turning on" and needs the same correction. The inline example in onPageScrolled, with 1.075 and 1.025, only holds for the default, so it should say so explicitly. Otherwise it misleads once the scale is changed.

Tests should pin several things. A fresh instance reports 1.1 from the getter. setEnlargeScale rejects 0.5, NaN and positive infinity without changing the stored value. Setting 1.2 while not enlarged stores it without touching any card. Setting it while enlarged animates the current card to 1.2. With the pager enlarged, a scroll with scale 1.2 at offset 0.25 gives 1.15 for the card being left and 1.05 for the card approached. Leaving the scale at its default should give 1.075 and 1.025 at the same offset, as today.

@@ -4,7 +4,7 @@
  * raises the card being approached in proportion to the scroll offset, inferring direction by
  * comparing the new offset with the previous one. Elevation ranges from the adapter's base
  * elevation up to maxElevationFactor times that base; while enlarged, scale ranges from 1.0 to
- * 1.1. transformPage does nothing.
+ * the enlarge scale, which is 1.1 unless changed with setEnlargeScale. transformPage does nothing.
  */
 package com.dalnolor.zentaza.inapp;
 
@@ -22,6 +22,11 @@
     private int pageCount;
     private boolean enlarged;
 
+    /** Scale the current card reaches while enlarged, unless changed with setEnlargeScale. */
+    public static final float DEFAULT_ENLARGE_SCALE = 1.1f;
+
+    private float enlargeScale = DEFAULT_ENLARGE_SCALE;
+
     public ViewPageTransformer(ViewPager viewPager, CardViewPagerAdapter adapter, int pageCount) {
         this.viewPager = viewPager;
         this.pageCount = pageCount;
@@ -30,8 +35,9 @@
     }
 
     /**
-     * Animates the current card only when the state changes: to 1.1 when turning on, back to 1
-     * when turning off. A repeated call with the same value only stores it.
+     * Animates the current card only when the state changes: to the enlarge scale (1.1 unless
+     * changed) when turning on, back to 1 when turning off. A repeated call with the same value
+     * only stores it.
      */
     public void setEnlarged(boolean enlarged) {
         if (this.enlarged && !enlarged) {
@@ -47,11 +53,39 @@
                     .getCurrentItem());
 
             if (currentCard != null) {
-                currentCard.animate().scaleY(1.1f);
-                currentCard.animate().scaleX(1.1f);
+                currentCard.animate().scaleY(enlargeScale);
+                currentCard.animate().scaleX(enlargeScale);
             }
         }
         this.enlarged = enlarged;
+    }
+
+    /**
+     * Returns the scale the current card reaches while enlarged.
+     */
+    public float getEnlargeScale() {
+        return enlargeScale;
+    }
+
+    /**
+     * Sets the scale the current card reaches while enlarged. The value must be finite and at
+     * least 1; 1 keeps cards at their normal size even while enlarged. If the pager is enlarged at
+     * the time of the call, the current card animates to the new scale.
+     */
+    public void setEnlargeScale(float enlargeScale) {
+        if (!(enlargeScale >= 1f) || Float.isInfinite(enlargeScale)) {
+            throw new IllegalArgumentException("enlargeScale must be finite and at least 1: "
+                    + enlargeScale);
+        }
+        this.enlargeScale = enlargeScale;
+        if (enlarged) {
+            CardView currentCard = (CardView) this.viewPager.getChildAt(this.viewPager
+                    .getCurrentItem());
+            if (currentCard != null) {
+                currentCard.animate().scaleY(enlargeScale);
+                currentCard.animate().scaleX(enlargeScale);
+            }
+        }
     }
 
     @Override
@@ -85,9 +119,9 @@
             if (currentCard != null) {
 
                 if (enlarged) {
-                    // At realOffset 0.25, the card being left scales to 1.075 and the card
-                    // approached scales to 1.025.
-                    float scale = (float) ((1 - realOffset) * 0.1 + 1.0);
+                    // At realOffset 0.25 and the default enlarge scale of 1.1, the card being
+                    // left scales to 1.075 and the card approached scales to 1.025.
+                    float scale = (float) ((1 - realOffset) * (enlargeScale - 1.0) + 1.0);
                     currentCard.setScaleX(scale);
                     currentCard.setScaleY(scale);
                 }
@@ -100,7 +134,7 @@
             if (nextCard != null) {
 
                 if (enlarged) {
-                    float scale = (float) (realOffset * 0.1 + 1.0);
+                    float scale = (float) (realOffset * (enlargeScale - 1.0) + 1.0);
                     nextCard.setScaleX(scale);
                     nextCard.setScaleY(scale);
                 }
